When someone opens a subcategory from a long category list and then goes back, the list should be where they left it. Today it is probably back at the top, and the same probably happens when the screen is rotated or the process is restored. This fragment does nothing to keep the scroll position. It builds a fresh list view and layout manager each time its view is created, and whether any position survives is left to chance. The position should be kept and restored once the rows are back. A later refresh of the same category must not move the list.

The fragment creates its `CategoryAdapter` once in `onCreate`, so the adapter and its rows outlive view recreation. `onViewCreated` reattaches that adapter to the new `contentView` and gives it a brand new `LinearLayoutManager`. Nothing in the fragment records how far the list was scrolled. A fresh layout manager lays out from the first row. If the framework's automatic view-state restore does bring a position back, it does so only by coincidence of timing and ids, and the fragment cannot rely on it.

This matters because of how the screen is used. `CategoriesActivity` puts a new `CategoryFragment.newInstance(parentId)` into its container for every subcategory. The previous fragment is probably kept on the back stack with its view destroyed. Say the user is at row 30 of a category, taps a child and presses back. The old fragment's view is recreated and `setData` or the view state refills the adapter. The list then probably opens at row 0, and the user has to scroll down again to find where they were. Rotation and process restore go through the same `onViewCreated` path.

I want the fragment to own this state explicitly. It should keep the layout manager of the current view in a field. It should capture that layout manager's own saved state when the view goes away and when the instance state is saved. It should apply the state again once the new view has a layout manager and the adapter has rows. `LinearLayoutManager` already produces and consumes a `Parcelable` describing its anchor position and offset. Reusing that is simpler and more faithful than tracking a first-visible index myself. It also keeps the pixel offset inside the anchor row.

The awkward part is timing, which rules out the obvious approach of restoring inside `onViewCreated` alone. `onViewCreated` calls `super.onViewCreated` before the adapter and layout manager are attached. The view-state base probably restores its data in that super call, so `setData` can run before there is any layout manager to restore into. On a fresh load the order is the other way round: the layout manager exists and the data arrives later from the presenter. A single helper called from both places covers both orders. It applies the pending state only when the state, the layout manager and at least one adapter row are all present.

The row check is not decoration. If the state is handed to the layout manager while the adapter is empty, the next layout pass finds no items and completes. That completion discards the pending saved state, so the position is silently lost. Waiting until `adapter.getItemCount()` is above zero avoids this. The parent row counts toward that number. So a category with no children but a parent row still consumes the state, which is harmless.

Once the state is applied, the pending field goes back to null. This gives the required behaviour for refreshes. `loadData(true)` ends in another `setData`, and the helper then finds nothing to apply and leaves the list where the user has it. If the field stayed set, every pull-to-refresh would jump back to the old position.

A pending state that has not yet been applied also needs care. The view can be destroyed again before any data arrives, for example on a second rotation during loading. In that case the fresh layout manager's state would only describe the top of an empty list. So `onDestroyView` captures the layout manager's state only when nothing is pending. It then drops its reference to the layout manager before calling super. `onSaveInstanceState` follows the same rule but does not store what it computes in the field. Saves can happen repeatedly while the view is alive and the user keeps scrolling. Storing a snapshot there would freeze an old position and later reapply it over a newer one.

`onSaveInstanceState` also has to work while the fragment sits on the back stack without a view. There the layout manager reference is null, and the state captured in `onDestroyView` is what gets written into the bundle. `onCreate` reads it back from `savedInstanceState` under a private key. This state is only ever read by this fragment, so the key's name matters to nothing else. The `extra.category.id` argument and `categoryId` keep working exactly as today.

Nothing visible to callers changes. `newInstance` keeps its signature. The public fields stay public, and `presenterLazy` keeps the name the members injector assigns to. `setData`, `getData` and `hasData` keep their meaning. The adapter still gets the parent before the items, and the restore call comes after `set()`. The only new imports are `android.os.Parcelable` for the stored state. Bundle's `getParcelable` and `putParcelable` are already available through the imported `Bundle`.

Here are two examples of the new behaviour. First, the user scrolls category 12 to row 30, opens a child and comes back. `onDestroyView` stores the layout manager's state anchored at row 30. The view is recreated, and whichever of `setData` or `onViewCreated` runs second finds rows and a layout manager. It applies the state, so the list reopens at row 30 and the field becomes null. Second, a rotation happens while the first load is still running. The adapter is empty, so nothing is applied. On the next destroy the field is already set and is kept. When the presenter finally delivers rows, the saved position is applied to them. Under the present code both cases probably start at row 0.

A test should pin down these cases. A fragment recreated from a bundle holding a saved position should scroll there once `setData` supplies enough rows, whether the rows arrive before or after `onViewCreated`. A second `setData` after that must leave a manually changed position untouched. Restoring into an empty list must keep the state pending rather than drop it. A save taken while the fragment has no view must still carry the position captured at `onDestroyView`.

@@ -7,6 +7,7 @@
 package com.raldarel.android.senukai.ui.categories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import ee.krauta.android.app.R;
 
 public class CategoryFragment extends BaseLciViewStateFragment<RecyclerView, CategoryPresentationModel, CategoryView, CategoryPresenter> implements CategoryView {
+    private static final String STATE_LIST = "state.category.list";
+
     /**
      * Starts as the empty model, so hasData reflects only data passed in through setData.
      */
@@ -38,6 +41,14 @@
     public long categoryId = 0;
     public CategoryAdapter adapter;
     public Lazy<CategoryPresenter> presenterLazy;
+    /**
+     * The layout manager of the current list view, or null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once the list has rows to position; null once applied.
+     */
+    private Parcelable listState;
 
     public static CategoryFragment newInstance(long parentId) {
         CategoryFragment fragment = new CategoryFragment();
@@ -57,6 +68,9 @@
         if (args != null) {
             categoryId = args.getLong("extra.category.id");
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The adapter is created here rather than with the view, so it and its items outlive view
         // recreation. The listener uses the presenter only when a row is clicked.
         adapter = new CategoryAdapter(getContext(), (id, title, isLeaf) -> {
@@ -75,7 +89,29 @@
         contentView.setAdapter(adapter);
         contentView.addItemDecoration(new ListDividerDecoration(
                 ResourceUtils.getDrawable(getContext(), R.drawable.divider_horizontal)));
-        contentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        contentView.setLayoutManager(layoutManager);
+        // Data restored by the view state may already be in the adapter by now.
+        restoreListState();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unapplied state is passed on as it is, since the list has not been scrolled since.
+        Parcelable state = listState != null || layoutManager == null
+                ? listState : layoutManager.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Keep a still pending state; a fresh layout manager would only describe an empty list.
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override public void injectComponent(BaseActivityComponent baseComponent) {
@@ -93,6 +129,8 @@
         // the parent row.
         adapter.setParent(data.getParent());
         adapter.set(data.getCategories());
+        // Applies only a pending state, so a refresh after it leaves the scroll position alone.
+        restoreListState();
     }
 
     @Override public CategoryPresentationModel getData() {
@@ -106,4 +144,15 @@
     @NonNull @Override public LciViewState<CategoryPresentationModel, CategoryView> createViewState() {
         return new CategoryViewState();
     }
+
+    /**
+     * Applies a pending scroll state once the list has both a layout manager and rows; a state
+     * given to an empty list would be used up by an empty layout pass and lost.
+     */
+    private void restoreListState() {
+        if (listState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
